Asking the category controller for the stored items of a category that holds subcategories has no visible effect. The subcategories are read from the database, then dropped, so the current categories stay as they were and no listener hears anything. Stored subcategories should become the current categories and listeners should be told, as when subcategories arrive from the server. If none are stored, the current categories should stay.

getItemsForCategoryFromDB looks up the category, takes its type of items and, for CATEGORY, calls getSubcategoriesForCategory on the kiosk controller. The return value goes nowhere: _categories is untouched and performCategoriesUpdated is never reached. The method is void, so a caller cannot get at the subcategories through its return value either. When the server delivers subcategories, onRequestSubcategoriesGot clears the list, refills it and notifies. The database path does the read and stops before the part that matters.

I want the two paths to end in the same step. The database branch could call onRequestSubcategoriesGot with a null error, but that callback describes a server answer, and anyone overriding it to react to the network would then be triggered by a local read. So the clear, refill and notify sequence moves into a small protected method that both use. The callback keeps its behaviour exactly, including for an empty list, which still clears the current categories and notifies.

The empty case in the database needs a decision. A category of type CATEGORY may have nothing stored yet, probably because its content was never fetched. Replacing the list then would blank a screen merely because the local copy is missing, so I only replace when there is at least one subcategory, and treat a missing list the same way. The check belongs in the database branch and not in the shared method, otherwise the server callback would change too. I am relying on getSubcategoriesForCategory returning a list of Category, which its name and use strongly suggest but which should be confirmed when compiling.

Suppose the current categories are News and Sport, and Sport has Football and Tennis stored beneath it. Asking for Sport's items today leaves News and Sport in place with no listener call. With the new lines the list becomes Football and Tennis and each listener gets one onCategoriesUpdated call. If Sport has nothing stored, both old and new lines leave News and Sport and notify nobody. A category that cannot be found still throws at getTypeOfItems, as it does now; that is a separate question.

Issues and titles stay as they are: they are read and not passed on. Listeners are registered as a single callback that receives categories, so there is nothing suitable to hand them, and announcing unchanged categories would mislead. The comment in the method should say this, since the present one claims that none of the branches changes state. A test should pin down that stored subcategories reach a registered listener once and appear in the current list, that an empty result causes neither a change nor a notification, and that the server callback still replaces the list and notifies.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Get stored items for a given category, depending on its type of items :
-	 * subcategories, issues or titles.
+	 * subcategories, issues or titles. Stored subcategories, if any, replace
+	 * the current categories and trigger onCategoriesUpdated() on listeners
 	 * 
 	 * @param categoryId
 	 */
@@ -139,10 +140,14 @@
 		// does nothing.
 		CategoryTypeOfItems typeOfItems = category.getTypeOfItems();
 
+		// Listeners only receive categories, so the issues and titles read below are not passed
+		// on and change no state.
 		if (typeOfItems.equals(CategoryTypeOfItems.CATEGORY)) {
-			// The results of these calls are not used here, so this method changes no state and
-			// notifies no listener.
-			_kkControl.getSubcategoriesForCategory(category);
+			List<Category> subcategories = _kkControl.getSubcategoriesForCategory(category);
+			// Nothing stored keeps the current categories, as for the combined server answers.
+			if (subcategories != null && !subcategories.isEmpty()) {
+				replaceWithSubcategories(subcategories);
+			}
 		} else if (typeOfItems.equals(CategoryTypeOfItems.ISSUE)) {
 			_kkControl.getIssuesForCategory(category);
 		} else if (typeOfItems.equals(CategoryTypeOfItems.TITLE)) {
@@ -236,6 +241,16 @@
 	@Override
 	public void onRequestSubcategoriesGot(List<Category> subcategories,
 			ConnectionError error) {
+		replaceWithSubcategories(subcategories);
+	}
+
+	/**
+	 * Replaces the current categories with subcategories, read from the
+	 * database or received from the server, and notifies listeners
+	 * 
+	 * @param subcategories
+	 */
+	protected void replaceWithSubcategories(List<Category> subcategories) {
 		_categories.clear();
 		_categories.addAll(subcategories);
 		performCategoriesUpdated();
